The crash handler consults an exception filter before reporting, but nothing can ever supply one, so every uncaught exception is reported. Let the rest of the library set, replace or clear that filter at any time, whether or not the handler is installed yet. A filter that itself throws must not stop the crash from being reported or handled further. With no filter set, reporting stays as it is.

`uncaughtException` already asks `exceptionFilter` whether to report a crash, but that property is a private `var` on the handler, starts as null, and is never assigned. The `?.apply` branch is therefore dead, and the `run` branch reports every exception. The filtering logic exists and only lacks a way in.

The handler object is created inside `install` and held in the companion's private `instance`, so callers have no object on which to set a filter. I could add a parameter to `install`, but it constructs a handler only while `instance` is null, so a filter passed on a later call would either be ignored or need special handling. Forwarding to `instance` from a companion function has the opposite problem: a filter set before installation would be lost. Moving the property into the companion, next to `instance`, and adding a `@JvmStatic` function that assigns it makes the order of the two calls irrelevant. `install()` keeps its signature, and passing null brings back unfiltered reporting. The property becomes `@Volatile`, because the crashing thread is often not the one that set the filter, and it has to see the latest value.

Once filters can be supplied, their failures matter too. An exception from `accept` would leave `uncaughtException` before it reaches the `uncaughtExceptionHandler?.let` block, and the original crash would then neither be reported nor be passed to the previous handler. I therefore evaluate the filter inside a `try`, print whatever it throws, and count the crash as accepted. Reporting one crash too many is better than losing one because of a broken filter. I catch `Throwable` rather than `Exception`, since an `Error` from the filter would do the same damage.

Take a filter that rejects `IllegalStateException` and accepts everything else. Today there is no way to hand it over, so `exceptionFilter` is null and an `IllegalStateException` goes to `reportException`. With the filter set, `accept` returns false, `accepted` is false, and `reportException` is skipped, while an `IOException` gives true and is still reported. If no filter is set, `exceptionFilter?.accept(e) ?: true` evaluates to true, which matches the present result. If `accept` throws, `accepted` is also true. In all of these cases control goes on to the code after the check, so a rejected crash still reaches the previous handler: the filter decides about reporting only.

Tests should set a filter both before and after `install()` and check that it applies each time, and that setting null restores reporting of every exception. The most valuable case is a filter that throws: the crash must still be reported, and a previously installed default handler must still receive the original exception. Because the filter is now shared state for the whole process, each test should clear it afterwards. I still have to check that `ExceptionFilter` is convenient to implement from Java callers, but its `accept` is called with the same argument as before.

@@ -14,7 +14,6 @@
 internal class ExceptionHandler : Thread.UncaughtExceptionHandler {
     private val uncaughtExceptionHandler: Thread.UncaughtExceptionHandler?
     private val sleepTimeoutMs = 400
-    private var exceptionFilter : ExceptionFilter? = null
     init {
         uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
@@ -33,11 +32,14 @@
 
     override fun uncaughtException(thread: Thread?, e: Throwable?) {
         // With a filter, only accepted exceptions are reported; with no filter, every one is.
-        exceptionFilter?.apply {
-            if(accept(e)){
-                reportException(e)
-            }
-        }?: run{
+        val accepted = try {
+            exceptionFilter?.accept(e) ?: true
+        } catch (t: Throwable) {
+            // A failing filter must not keep the crash from being reported and handed on.
+            t.printStackTrace()
+            true
+        }
+        if (accepted) {
             reportException(e)
         }
         uncaughtExceptionHandler?.let {
@@ -78,6 +80,20 @@
 
     companion object {
         private var instance : ExceptionHandler? = null
+
+        // Held here rather than on the instance so that it can be set before or after install.
+        // Volatile because the crashing thread may not be the one that set it.
+        @Volatile private var exceptionFilter : ExceptionFilter? = null
+
+        /**
+         * Sets the filter that decides which uncaught exceptions are reported, replacing any
+         * earlier one. Null removes the filter, so that every exception is reported. A rejected
+         * exception is still passed on like any other crash; only its report is skipped.
+         */
+        @JvmStatic fun setExceptionFilter(filter : ExceptionFilter?) {
+            exceptionFilter = filter
+        }
+
         @JvmStatic fun install() {
             instance?: run {
                 synchronized(ExceptionHandler::class, {
